The arrival-alarm stop entity keeps its meaning in bare numbers. A type of 0 or 1 stands for boarding or alighting, an isAlarmed of 0 means "not fired yet", and a latitude and longitude of 0.0 mean "no position", but these rules live only in comments. Every caller has to remember the numbers and compare them by hand. The entity should be able to answer these questions about itself: which kind of alarm it is, whether it is still pending or has gone off, and whether it has a usable position. Stored values and existing accessors must stay exactly as they are.

This entity maps one row of tb_alarm_stop. Three of its columns are coded values, and nothing in the class interprets them. The type column is 0 for a boarding alarm and 1 for an alighting alarm, but that mapping appears only in the class javadoc. The isAlarmed column is "0 until the alarm has gone off", again only as a comment. The latitude and longitude doubles read 0.0 on a row that never had a position, because primitives cannot be null, so "unset" and "a position" share one representation. All three facts are left for every caller to rediscover.

The rest of the program already leans on these numbers directly. The alarm manager checks `getIsAlarmed() == 0` before computing a distance from the stop's coordinates. The bus-alarm list adapter branches on `getType() == 0`. Each such comparison is a small copy of a rule that belongs to the entity. If a new caller gets one wrong, for example by treating any non-1 value as pending, it silently disagrees with the others. I want the class to own the vocabulary of its own columns.

The first piece is named values. I add public static final ints: TYPE_BOARDING = 0, TYPE_ALIGHTING = 1, ALARM_PENDING = 0 and ALARM_FIRED = 1. ORMLite only persists fields that carry @DatabaseField, and these are static, so the table schema and the stored format do not change at all. The class javadoc then names the type constants next to the numbers it already gives. A reader can see that 0 and TYPE_BOARDING are the same thing.

The second piece is the alarm state. I add isAlarmPending(), which is true exactly when isAlarmed equals ALARM_PENDING. I also add hasAlarmed(), which is true for anything else. I chose "anything other than 0 counts as fired" rather than "exactly 1". The existing comment defines the column only by its zero state, and the manager's check is `== 0`, so any nonzero value already behaves as fired there. Making hasAlarmed() strict would create a third state in which a row is neither pending nor fired. That would disagree with how the manager already reads the column.

Two mutators go with the state queries. markAlarmed() writes ALARM_FIRED and resetAlarm() writes ALARM_PENDING. Probably the existing code writes 1 when an alarm fires, but I only rely on 1 being nonzero, so hasAlarmed() reports it correctly either way. Both methods change only the object. Saving stays the caller's job, as it is with every other setter here, and their javadoc says so, so nobody assumes the row is persisted.

setIsAlarmed stays a plain, unchecked int setter. The horizontal route-detail screen calls setIsAlarmed(0) when it builds a new alarm, and rows loaded from the database may hold whatever was written before. Rejecting values in the setter would not guard loaded rows anyway, and it could break an existing caller. Its comment still says any value is stored, which remains true. I extend it to point at the two mutators that write the known values.

The third piece covers type. isBoardingAlarm() compares type with TYPE_BOARDING, and isAlightingAlarm() compares it with TYPE_ALIGHTING. I add hasKnownType() for the case the field comment already warns about: no constraint limits type to 0 or 1. A row with type 5 is neither boarding nor alighting, and a caller that wants to skip such rows can ask directly. Again I do not touch setType, for the same reasons as setIsAlarmed.

One edge case in type is worth stating plainly. A freshly constructed AlarmStop has type 0, so isBoardingAlarm() is true before anyone has chosen a kind. That is not a new behaviour. The adapter's `getType() == 0` test treats such a row the same way today. The method only names what the number already means. I do not try to distinguish "unset" from "boarding", because the column has no room for that without changing stored data.

The fourth piece is hasLocation(). It returns false when either coordinate is NaN. Otherwise it returns true when latitude or longitude is nonzero. The point 0.0, 0.0 is open sea in the Atlantic and cannot be a bus stop, so treating it as "no position" loses nothing real. A point with latitude 0.0 but a nonzero longitude, or the reverse, counts as a position. Only the exact pair that an unset row produces is rejected. NaN is included because a distance computed from NaN coordinates is itself NaN and compares false against any threshold. That would quietly suppress an alarm rather than fail loudly.

I considered putting the distance computation itself on the entity, since the manager passes the stop's latitude and longitude into a distance helper. That would duplicate logic that already has a home elsewhere, and it could drift from it. hasLocation() is the part that only the entity can answer from its own knowledge of what an unset row looks like. So that is the part I add, and the latitude comment now points to it.

Here is a concrete row: type 0, isAlarmed 0, latitude 0.0, longitude 0.0. Today a caller reads three zeros and has to know what each one means. With the new methods the same row gives isBoardingAlarm() true, isAlightingAlarm() false, hasKnownType() true, isAlarmPending() true, hasAlarmed() false and hasLocation() false. Calling markAlarmed() on it sets getIsAlarmed() to 1. After that, isAlarmPending() is false and hasAlarmed() is true. resetAlarm() brings it back to 0 and pending.

A second row has type 1, isAlarmed 2, latitude 30.25 and longitude 120.17. Under the current code the manager's `== 0` check already skips it as fired. The new hasAlarmed() returns true and isAlarmPending() returns false, which agrees. isAlightingAlarm() and hasKnownType() are true, and hasLocation() is true. With type 7 instead, both kind queries and hasKnownType() return false, while every getter still returns exactly the stored numbers.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The stored columns are untouched. The only comments I alter are the ones that now have named constants or helper methods to point to. A test should pin down several things. A default instance reports boarding, pending and no location. markAlarmed and resetAlarm flip the state in both directions. A nonzero value other than 1 still counts as fired. Type values outside 0 and 1 give false from all three kind queries. hasLocation rejects 0.0/0.0 and NaN but accepts a point with only one zero coordinate.

@@ -9,12 +9,31 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * 到站提醒站点。type 0 is a boarding alarm (wait for the bus at this stop), type 1 an alighting
- * alarm (get off at this stop). id and userId come from BaseEntity.
+ * 到站提醒站点。type TYPE_BOARDING (0) is a boarding alarm (wait for the bus at this stop),
+ * TYPE_ALIGHTING (1) an alighting alarm (get off at this stop). id and userId come from
+ * BaseEntity.
  */
 @DatabaseTable(tableName = "tb_alarm_stop")
 public class AlarmStop extends BaseEntity {
 
+    /**
+     * Value of type for a boarding alarm: the user waits for the bus at this stop.
+     */
+    public static final int TYPE_BOARDING = 0;
+    /**
+     * Value of type for an alighting alarm: the user gets off the bus at this stop.
+     */
+    public static final int TYPE_ALIGHTING = 1;
+    /**
+     * Value of isAlarmed while the alarm has not gone off yet.
+     */
+    public static final int ALARM_PENDING = 0;
+    /**
+     * Value of isAlarmed written by markAlarmed() once the alarm has gone off. Any value other
+     * than ALARM_PENDING is read as fired.
+     */
+    public static final int ALARM_FIRED = 1;
+
     @DatabaseField
     private String cityCode;
     @DatabaseField
@@ -28,7 +47,7 @@
     private int sequence;
     /**
      * Stored as doubles; an unset row reads 0.0 rather than null, because primitives cannot be
-     * null.
+     * null. Use hasLocation() to tell an unset position from a real one.
      */
     @DatabaseField
     private double latitude;
@@ -45,7 +64,7 @@
     @DatabaseField
     private String destination;
     /**
-     * 0 until the alarm has gone off.
+     * ALARM_PENDING (0) until the alarm has gone off; see isAlarmPending() and hasAlarmed().
      */
     @DatabaseField
     private int isAlarmed;
@@ -55,7 +74,8 @@
     @DatabaseField
     private int index;
     /**
-     * No constraint limits type to 0 or 1; any int is stored.
+     * TYPE_BOARDING or TYPE_ALIGHTING in practice, but no constraint limits type to 0 or 1; any
+     * int is stored. hasKnownType() tells whether the value is one of the two.
      */
     @DatabaseField
     private int type;
@@ -108,6 +128,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a real position has been set. latitude and longitude both read 0.0 on a row that
+     * never had them set, so that exact pair is treated as no position; NaN in either is too.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getRouteId() {
         return routeId;
     }
@@ -132,17 +163,51 @@
         this.destination = destination;
     }
 
+    /**
+     * Raw stored value; compare with ALARM_PENDING, or use isAlarmPending() and hasAlarmed().
+     */
     public int getIsAlarmed() {
         return isAlarmed;
     }
 
     /**
-     * A plain int with no check; any value given is stored.
+     * A plain int with no check; any value given is stored. markAlarmed() and resetAlarm() write
+     * ALARM_FIRED and ALARM_PENDING.
      */
     public void setIsAlarmed(int isAlarmed) {
         this.isAlarmed = isAlarmed;
     }
 
+    /**
+     * Whether the alarm is still waiting to go off, i.e. isAlarmed is ALARM_PENDING.
+     */
+    public boolean isAlarmPending() {
+        return isAlarmed == ALARM_PENDING;
+    }
+
+    /**
+     * Whether the alarm has gone off. Any stored value other than ALARM_PENDING counts.
+     */
+    public boolean hasAlarmed() {
+        return isAlarmed != ALARM_PENDING;
+    }
+
+    /**
+     * Records that the alarm has gone off. Only this object changes; the row is written when the
+     * caller saves it.
+     */
+    public void markAlarmed() {
+        this.isAlarmed = ALARM_FIRED;
+    }
+
+    /**
+     * Arms the alarm again, for example when the same stop is chosen for a new trip. Only this
+     * object changes; the row is written when the caller saves it.
+     */
+    public void resetAlarm() {
+        this.isAlarmed = ALARM_PENDING;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -162,11 +227,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Raw stored value; compare with TYPE_BOARDING or TYPE_ALIGHTING, or use isBoardingAlarm()
+     * and isAlightingAlarm().
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * A plain int with no check; any value given is stored.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether this is a boarding alarm. A new instance has type 0 and so reads as boarding until
+     * another type is set.
+     */
+    public boolean isBoardingAlarm() {
+        return type == TYPE_BOARDING;
+    }
+
+    /**
+     * Whether this is an alighting alarm.
+     */
+    public boolean isAlightingAlarm() {
+        return type == TYPE_ALIGHTING;
+    }
+
+    /**
+     * Whether type holds one of the two known values; false for any other stored int.
+     */
+    public boolean hasKnownType() {
+        return isBoardingAlarm() || isAlightingAlarm();
+    }
 }
